When a logged-out user taps a row on the account page that needs a login, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the account page and has to find and tap the same row again.

After a successful login the page should go straight on to the row that was tapped, even if the page was rebuilt in the meantime. Backing out of the login screen must drop the request for good. The login, register, settings and photo buttons and the recharge button keep behaving as they do today.

The rows in onClick that need a login follow one pattern, and the last one, rl_my_recharge, shows it. If loggedIn is true it builds an Intent for MyRechargeActivity and starts it; otherwise it calls startLoginActivity() and breaks. That else branch is where the user's wish gets lost. Nothing about the tapped row is kept in the fragment, and the call carries no argument that could say why the login was needed.

Take a logged-out tap on rl_my_recharge. Under the present lines loggedIn is false, the login screen opens, and on return onResume reads the coupon count, sets the badge and ends. The user is logged in and looking at the same page, and MyRechargeActivity opens only after a second tap. What I want is for the same sequence to end in MyRechargeActivity without that second tap.

The page therefore has to remember one thing between the tap and the return. I keep the id of the tapped row in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. An id is enough, because onClick already turns a view id into the right screen with the right extras. Running the tap again once the user is logged in reuses those branches as they stand.

The alternative is to build the destination Intent up front in every row and hand it to a shared helper that either starts it or stores it. That reads well, but it means rewriting every gated branch of onClick to gain behaviour that an id already provides. It would also freeze the extras at the moment of the tap, while the user is still logged out. Running the branch after the login builds the extras at that later point, which is the better moment for anything that depends on the account.

Not every tap should be remembered. The login button has no destination, and running it again after a login would just open the login screen once more. Register, settings and the photo do not wait for a login, so there is nothing to continue. I would rather name the rows that continue than name the exceptions, because an unlisted id then simply keeps today's behaviour. That is what continuesAfterLogin does, with thirteen row ids returning true and everything else returning false. The cost is that a new gated row has to be added there as well, and its comment can say what the list is for.

The recharge button is the one gated control I leave out on purpose. Its intent carries user_balance from the balance field and account from the text of userNameText. Right after a login neither is likely to be filled in, since the profile probably arrives through its own request. Continuing automatically could open the recharge screen with a zero balance and a blank account. For that button the login screen still opens and the user taps again once the header shows their data. I extend the comment beside those extras so the omission does not look like an oversight.

Recording happens at the top of onClick, in one assignment. If loggedIn is false and the id is on the list, pendingRowId becomes that id; in every other case it becomes View.NO_ID. Each tap therefore replaces whatever was there before. A logged-out tap on rl_coupon stores R.id.rl_coupon, a later tap on btn_login stores View.NO_ID, and a tap while logged in never leaves anything waiting.

The natural place to continue is the end of onResume, since the page resumes when the login screen closes. The loginSuccess broadcast looks like another candidate, but its handling lives in the receiver class, and a broadcast is delivered asynchronously. It could arrive before or after the page resumes, and starting a screen from it would tie navigation to that ordering. onResume is a fixed point, and it already reads preferences for the coupon badge.

The same ordering question affects loggedIn. It is filled from the "login" preference in initViews, and the receiver probably updates it when the broadcast arrives. If onResume wins that race, the field is still false although the login has gone through, and running the tap again would open the login screen a second time. So openPendingRow asks the preference directly, and when it says true it sets loggedIn before calling onClick. The comment on loggedIn says it is read once in initViews, which stops being the whole story, so I correct it.

This rests on the login screen writing the "login" preference before it closes. That is probably so, because the page relies on the same key when it is built, but it still has to be checked. The receiver should also be checked for any logic that treats an already true loggedIn as a reason to skip updating the header. I leave the header views alone here, so switching the layout stays with whatever does it now.

Backing out matters as much as succeeding. openPendingRow copies the id to a local variable and resets the field before it looks at the preference. If the user taps rl_coupon, sees the login screen and presses back, the preference reads false, the method returns, and the id is already gone. A login through the login button an hour later does not suddenly throw the user into the coupon screen. Clearing first also means that returning from the opened screen, which resumes the page again, finds View.NO_ID and does nothing.

The system can also destroy the page while the login screen is in front, for example on a configuration change or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I write the id in onSaveInstanceState and read it back in onActivityCreated, before the views are bound and well before onResume. A null bundle leaves the field at its initial View.NO_ID, and a bundle without the key gives the same value through the default of getInt. With R.id.rl_coupon in the bundle and the preference now true, the rebuilt page opens the coupon screen on its first resume.

The activity that hosts the tabs creates this fragment with its no-argument constructor and looks it up by TAG, and neither changes. The new field and methods are all private apart from the onSaveInstanceState override. What a user does notice is that a destination screen now opens on its own after a login that was triggered by a listed row, and that the account page is briefly resumed underneath it.

A test should pin down four sequences. A logged-out tap on a listed row, followed by the preference turning true and a resume, starts exactly one destination screen, even when loggedIn was still false at that point. The same tap followed by a resume with the preference false starts nothing, and neither does a later resume with it true. A tap on btn_login or btn_recharge followed by a login starts nothing further. Finally, a tap followed by saving and rebuilding the fragment still reaches the destination once.

@@ -93,10 +93,20 @@
 	ImageView couponNewIcon;
 
 	/**
-	 * Read once in initViews from the "login" preference; every login check in onClick uses this
-	 * field.
+	 * Read in initViews from the "login" preference, and set by openPendingRow when that
+	 * preference has turned true since; every login check in onClick uses this field.
 	 */
 	boolean loggedIn;
+
+	/**
+	 * Key under which pendingRowId is kept while the page is being rebuilt.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	/**
+	 * Id of the row that sent a logged-out user to the login screen, or View.NO_ID when no row is
+	 * waiting for a login.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	public String httpMethod = "GET";
 	/**
@@ -154,6 +164,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		context = getActivity();
+		// The page may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
 		registerReceivers();
 		initViews(rootView);
 	}
@@ -306,11 +321,18 @@
 		} else {
 			couponNewIcon.setVisibility(View.GONE);
 		}
+		// Last, because it may leave the page for another screen.
+		openPendingRow();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every tap replaces the remembered row, so only the latest one can continue after a
+		// login.
+		pendingRowId = !loggedIn && continuesAfterLogin(v.getId()) ? v.getId()
+				: View.NO_ID;
+
 		// Ids not listed here fall through with no action.
 		switch (v.getId()) {
 		case R.id.btn_login:
@@ -349,7 +371,8 @@
 				Intent rechargeIntent = new Intent(context,
 						RechargeActivity.class);
 				// The account extra is copied from the displayed user name text, not from
-				// preferences.
+				// preferences. Name and balance may not be loaded right after a login, so
+				// continuesAfterLogin leaves this button out.
 				rechargeIntent.putExtra("user_balance", balance);
 				rechargeIntent.putExtra("account", userNameText.getText()
 						.toString());
@@ -476,6 +499,62 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lists the rows that are opened by themselves once the login they asked for has succeeded.
+	 * A new row that needs a login belongs here too, unless its extras depend on the loaded
+	 * profile, as those of the recharge button do.
+	 */
+	private static boolean continuesAfterLogin(int viewId) {
+		switch (viewId) {
+		case R.id.rl_coupon:
+		case R.id.rl_pre_pay:
+		case R.id.rl_pre_receiver:
+		case R.id.rl_pre_evaluate:
+		case R.id.rl_refund:
+		case R.id.rl_consumption_notes:
+		case R.id.rl_appointment_orders:
+		case R.id.rl_car_service:
+		case R.id.rl_my_annalcard:
+		case R.id.rl_my_message:
+		case R.id.rl_my_car:
+		case R.id.rl_my_address:
+		case R.id.rl_my_recharge:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the tap that led to the login screen if the user has logged in since. Does nothing
+	 * when no row is waiting or the user came back without logging in.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Forgotten on the first return, so a cancelled login cannot open the row later.
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		if (!SPHelper.make(context).getBooleanData("login", false)) {
+			return;
+		}
+		// The loginSuccess broadcast may still be on its way; without this the repeated tap could
+		// open the login screen again.
+		loggedIn = true;
+		onClick(rootView.findViewById(rowId));
+	}
+
+	/**
+	 * Keeps the waiting row when the system destroys the page behind the login screen;
+	 * onActivityCreated reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 
